Code that decides at run time which kind of ad it is about to show has no single way to ask the proxy whether that ad can be shown. There are three separate checks, one each for the general, rewarded and interstitial cases, so such code has to branch and call a different method for each. Let a caller pass the kind of check as a value, accepting only the kinds the remote side already answers. The three existing checks must keep their signatures, send the same requests and return the same answers.

The three show checks are the same call with a different number. Each of canShowAd, canShowRewardedAd and canShowInterstitialAd takes a parcel from g(), writes the wrapper, passes the parcel to h, reads one boolean, recycles the reply and returns the result. Only the value given to h differs: 15, 17 or 24. The comment in canShowAd says as much. That suits a caller who knows the kind of ad when writing the code, but one who holds the kind as data must map it onto three method names, and every such caller has to repeat that mapping.

What is missing is a way to name the check as a value. I add a nested enum, ShowCheck, whose constants AD, REWARDED_AD and INTERSTITIAL_AD correspond to the three methods and carry 15, 17 and 24. A new public method, canShow, takes a ShowCheck and the wrapper. The constants follow the method names instead of describing ad formats in more detail, because the names are all these lines tell me about what each check means.

The simplest alternative is a method taking a plain int that goes straight to h. I reject it because any number would then compile, including values that belong to calls with a different field layout. The receiving side would probably read such a parcel wrongly, or return a reply that is not a boolean. With an enum only the three known checks can be asked for, and the numbers stay inside the class in a private field. I also avoid using the enum's ordinal, which would give 0, 1 and 2 and bears no relation to the values sent; the field makes the link explicit and lets the constants be reordered safely.

The existing three methods then become one-line calls to canShow. Leaving their bodies alone would also work, but there would be four copies of the same parcel handling and two places holding each number. With delegation, the number for a check lives only in the enum and the write, read and recycle sequence lives only in canShow. The methods keep their signatures and their @Override, so whoever calls them today needs no change, and a RemoteException still passes through, since canShow declares it too.

Two inputs show the effect. Today canShowRewardedAd(wrapper) writes the wrapper and calls h with 17; afterwards it calls canShow with REWARDED_AD, which writes the same wrapper and calls h with 17, so the request and the answer are identical. A caller holding the interstitial kind in a variable has to branch today to reach canShowInterstitialAd and its 24. Afterwards it passes ShowCheck.INTERSTITIAL_AD to canShow, and h receives 24 with the same single-field parcel.

The one new edge is a null check, which the old methods could not meet. Reading the code out of it throws a NullPointerException, and I do that before calling g(), so that no parcel has been obtained when it happens. I do not turn null into a default check, because a silent choice could answer for the wrong kind of ad. A null wrapper goes to ParcelUtil.writeStrongInterface exactly as it does now. The recycle step also keeps its place after the read.

I put canShow on the class and leave RemoteFlagSnapshot alone, since extending the interface would probably oblige other implementers to supply the method. The cost is that a caller needs a reference typed as MobileAdsProxy to use it. The comments need care as well: the one in canShowAd describes a body that moves, so its content goes with it, and the class comment gains a sentence saying that the three fixed checks go through canShow.

A test should pin the numbers, since they are what the receiving side relies on. With a fake binder that records the transaction code, each ShowCheck should produce 15, 17 or 24, and each old method should produce the same code and the same data as its constant. The fake should reply once with true and once with false, so that the result is shown to come from the reply. A last case should confirm that a null check throws and that nothing reaches the binder.

@@ -3,7 +3,8 @@
  * fixed order. Each void method hands that parcel and a number to i(); each method with a result
  * passes them to h() and reads the value from the returned reply parcel. Replies are decoded with
  * ParcelUtil, zzbwv.CREATOR or zzdz.zzb, then recycled before the method returns. The constructor
- * passes its String and IBinder unchanged to the superclass.
+ * passes its String and IBinder unchanged to the superclass. canShowAd, canShowRewardedAd and
+ * canShowInterstitialAd go through canShow, which takes the check to run as a ShowCheck.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 
 public final class MobileAdsProxy extends com.google.android.gms.internal.ads.g4 implements RemoteFlagSnapshot {
 
+  /** The show checks that canShow can run. */
+  public enum ShowCheck {
+    /** The check made by canShowAd. */
+    AD(15),
+    /** The check made by canShowRewardedAd. */
+    REWARDED_AD(17),
+    /** The check made by canShowInterstitialAd. */
+    INTERSTITIAL_AD(24);
+
+    // Passed to h to select the call; the receiving side relies on these exact values.
+    private final int code;
+
+    ShowCheck(int code) {
+      this.code = code;
+    }
+  }
+
   @Override
   public final void initialize(IObjectWrapper iObjectWrapper, String str, Bundle bundle, Bundle bundle2, zzr sizeParcel, AdServiceInterface adServiceInterface) throws RemoteException {
     // Parcel fields are read back in write order, so this sequence is the layout the receiving
@@ -96,11 +114,17 @@
 
   @Override
   public final boolean canShowAd(IObjectWrapper iObjectWrapper) throws RemoteException {
-    // canShowAd, canShowRewardedAd and canShowInterstitialAd each send only the wrapper and read
-    // one boolean from the reply; they differ only in the value passed to h: 15, 17 or 24.
-    Parcel data = g();
-    ParcelUtil.writeStrongInterface(data, iObjectWrapper);
-    Parcel reply = h(data, 15);
+    return canShow(ShowCheck.AD, iObjectWrapper);
+  }
+
+  /** Runs the given show check, for callers that pick the kind of ad at run time. */
+  public final boolean canShow(ShowCheck check, IObjectWrapper iObjectWrapper) throws RemoteException {
+    // Every check sends only the wrapper and reads one boolean from the reply; they differ only in
+    // the value passed to h. It is read first so that a null check fails before g() is called.
+    int code = check.code;
+    Parcel data = g();
+    ParcelUtil.writeStrongInterface(data, iObjectWrapper);
+    Parcel reply = h(data, code);
     boolean result = ParcelUtil.readBoolean(reply);
     reply.recycle();
     return result;
@@ -120,12 +144,7 @@
 
   @Override
   public final boolean canShowRewardedAd(IObjectWrapper iObjectWrapper) throws RemoteException {
-    Parcel data = g();
-    ParcelUtil.writeStrongInterface(data, iObjectWrapper);
-    Parcel reply = h(data, 17);
-    boolean result = ParcelUtil.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return canShow(ShowCheck.REWARDED_AD, iObjectWrapper);
   }
 
   @Override
@@ -202,12 +221,7 @@
 
   @Override
   public final boolean canShowInterstitialAd(IObjectWrapper iObjectWrapper) throws RemoteException {
-    Parcel data = g();
-    ParcelUtil.writeStrongInterface(data, iObjectWrapper);
-    Parcel reply = h(data, 24);
-    boolean result = ParcelUtil.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return canShow(ShowCheck.INTERSTITIAL_AD, iObjectWrapper);
   }
 
   public MobileAdsProxy(String str, IBinder iBinder) {
